When a page load ends, the published status can be wrong about whether there is content. The first page is the clearest case: nothing is there before the load, the load brings in items and reports that more pages exist, yet the final status is still LoadedWithoutContent. A load that adds content and then throws is likewise published as a failure without content. Only ReachedEnd reports the current situation. Every status that ends a load should reflect the content present at that point, and a failure must still be published even if that content cannot be determined.

The lambda named succeeded does not say whether the load worked. Its result is used to choose between LoadingWithContent and LoadingWithoutContent before failed() has run, so at that moment it can only describe content that is already there. The lambda named failed does the actual loading and returns whether more pages remain. The parameter names are misleading, but callers may pass them as named arguments, so I leave them alone and explain succeeded in the KDoc instead.

The cause of the problem is that success is assigned once, before the load, and then reused after it. When hasMore is true, the branch that picks LoadedWithContent tests that old value. When hasMore is false, the code calls succeeded() again for ReachedEnd, so that status is correct. The catch block also tests the old success when it chooses between FailedWithContent and FailedWithoutContent.

Take an empty list where succeeded() gives false before the load and true after it, while failed() returns true. The present code publishes LoadingWithoutContent and then LoadedWithoutContent, although a page has just arrived. With the new lines, success is read again after failed() and becomes true, so the final status is LoadedWithContent. The opposite case is corrected too: if a load leaves nothing behind where there was content before, the final status becomes LoadedWithoutContent.

For the normal path I assign success again right after setBoolean and use it for all three outcomes, including ReachedEnd. Reading it before setBoolean would also work for the status, but it would change what happens when succeeded() throws at the last page: today the false flag is already stored by then, and a later caller should still find it. Keeping the store first preserves that. I also considered treating a normal return from failed() as proof of content, but a load can return normally and bring nothing, so asking succeeded is the only reliable answer.

The failure path needs its own read, because the exception may come after content was added. Suppose the list starts empty, failed() stores a page and returns true, and setBoolean then throws. Today success is still false, so the status is FailedWithoutContent. With the new lines the catch block asks succeeded() again, gets true and publishes FailedWithContent with the same throwable.

That extra call can itself throw, most obviously when succeeded() was what failed in the first place. An exception escaping from the catch block would leave the status at its loading value and hide the original error. I therefore put the call in a small private helper that logs the second exception and falls back to the last known value of success. If succeeded() throws on every call, the result stays FailedWithoutContent with the first exception, as today. The helper also calls ensureActive() before falling back, so a scope cancelled during this check still ends in cancellation and not in a failure status.

Callers can notice one more thing: succeeded now runs twice in a load that has more pages, where it ran once before, and it runs one extra time after a failure. If the second call throws in a load with more pages, that load now ends in a failure status, which already happens today at the last page. The lambda is probably a cheap check on stored items, but that is worth confirming at the call sites.

A test should use a succeeded lambda that reads a mutable list and a failed lambda that fills it, and expect LoadedWithContent when failed returns true and ReachedEnd(true) when it returns false. Another should fill the list and then throw, expecting FailedWithContent with that exception. A last one should make succeeded throw every time and check that FailedWithoutContent carries the first exception and that loading is false afterwards.

@@ -2,7 +2,9 @@
  * Runs at most one page load at a time, guarded by an atomic flag and a mutex, and publishes
  * progress to contentState. The stored boolean for key is checked before and after taking the
  * lock, so no load starts once a previous load has stored false. succeeded runs first, then
- * failed, whose result is stored as the new flag; a false result ends in ReachedEnd.
+ * failed, whose result is stored as the new flag; a false result ends in ReachedEnd. succeeded
+ * runs again once failed has returned or the load has thrown, so that the final status describes
+ * the content present after the load and not before it.
  */
 package unnamed
 
@@ -16,7 +18,26 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Asks [succeeded] again after a load has thrown, since content may have been added before the
+ * exception. Falls back to [lastKnown] if that call throws too, so the failure is still published.
+ */
+private suspend fun CoroutineScope.contentAfterFailure(
+    key: String,
+    lastKnown: Boolean,
+    succeeded: suspend () -> Boolean
+): Boolean = try {
+    succeeded()
+} catch (throwable: Throwable) {
+    ensureActive()
+    Log.e("Pagination $key", throwable.toString(), throwable)
+    lastKnown
+}
+
+/**
  * Loads a page under [lock] unless a load is already running or the stored flag for [key] is false.
+ *
+ * [succeeded] tells whether there is content. It is called before [failed] loads the page, to
+ * choose the loading status, and again afterwards, to choose the status that ends the load.
  */
 suspend fun CoroutineScope.pagedLoad(
     loading: AtomicBoolean,
@@ -42,10 +63,11 @@
                         contentState.value = if (success) LoadingWithContent else LoadingWithoutContent
                         val hasMore = failed()
                         dataStoreHelper.setBoolean(key, hasMore)
+                        // The value read before the load is stale by now: a first page would
+                        // otherwise end in LoadedWithoutContent.
+                        success = succeeded()
                         contentState.value = if (!hasMore) {
-                            // succeeded is invoked a second time here to supply the ReachedEnd
-                            // value.
-                            ReachedEnd(succeeded())
+                            ReachedEnd(success)
                         } else if (success) {
                             LoadedWithContent
                         } else {
@@ -56,8 +78,12 @@
                         // as a failure state.
                         ensureActive()
                         Log.e("Pagination $key", throwable.toString(), throwable)
-                        contentState.value =
-                            if (success) FailedWithContent(throwable) else FailedWithoutContent(throwable)
+                        val hasContent = contentAfterFailure(key, success, succeeded)
+                        contentState.value = if (hasContent) {
+                            FailedWithContent(throwable)
+                        } else {
+                            FailedWithoutContent(throwable)
+                        }
                     } finally {
                         loading.compareAndSet(true, false)
                     }
